Plain (non-template) Sigmob splash ads never receive the host activity or the requested splash size. This holds on both the bid path and the load path, even when the caller puts both into the extras. Only the native-template variant gets them. A slot that switches the template flag off therefore loses the root activity and the configured size, and the ad presumably falls back to its own defaults.

Plain splash ads should pick up the root activity and the splash size whenever the extras provide them. Requests that provide neither must behave exactly as they do now, and the template path must stay unchanged.

The adapter builds a splash ad in four places. On the bid path and the load path it either wraps a SigmobNativeAd in a NativeTemplateSplashAd or creates a bare SigmobSplashAd, depending on the slot's native-template flag. The template branches always call bindActivityRef with the "sa_ad_root_activity" extra and setAdSize with the "sa_splash_ad_size_key" extra. The plain branches skip both. The comments say so outright: the bid comment says the SigmobSplashAd "is built with no activity or size", and the load comment says it "binds no activity and sets no size". So it is a known gap, not an accident. It still means that a caller who carefully passes the activity and size gets them honoured or dropped based only on a server-side slot flag.

There is nothing in the types that forces this split. In the load path a new SigmobSplashAd is assigned to an AbstractSplashAd variable, and that variable already has bindActivityRef and setAdSize called on it in the template branch. The plain ad therefore supports the same two calls. The only reason the bid path cannot call them is that it holds the ad as a BiddingAd. Because the load path returns its AbstractSplashAd where a BiddingAd is expected, AbstractSplashAd is a BiddingAd. I can declare the bid-side variable as AbstractSplashAd and still pass it to fillBidFields and return it unchanged.

One way forward is to copy the two template lines into the plain branches as they are. I prefer not to. The template lines call bindActivityRef even when the extra is absent, and they cast the size extra unconditionally, so a missing entry yields setAdSize(null) and a wrong type throws. Today the plain ad never sees either call. Pushing a null activity or a null size into it could change how it behaves for every caller that currently passes nothing. The goal is to add capability without changing what existing callers get. So for the plain ad I apply each value only when it is actually present. The activity is bound when the extra is non-null. The size is set when the extra is an SAAdSize. If extras itself is null, the helper returns early, because the plain branches never touched extras before and I do not want to introduce a new failure there.

I put this in one private helper that both plain branches call. The bid and load paths then cannot drift apart, and the tolerant policy is stated once. I leave the template branches alone. Their stricter behaviour is existing behaviour that template callers rely on, and folding them into the helper would quietly stop them from calling setAdSize(null) or throwing on a bad cast. That is outside what is wanted here.

The helper runs right after the SigmobSplashAd is constructed, before fillBidFields or fillLoadFields. This mirrors the template order, where activity and size are set before the fields are filled and before startBidding or startLoading. The ad then already knows its host and size when the request begins.

Take an example with a non-template slot and extras holding an activity A under "sa_ad_root_activity" and a size S under "sa_splash_ad_size_key". Today createBidAd returns a SigmobSplashAd that has neither A nor S and starts bidding. With the helper, the same ad has A bound and S set before fillBidFields and startBidding. createLoadAd with a null preload behaves the same way in its plain branch. Now take a non-template slot with extras that contain neither key. Today the ad gets no calls. With the helper it also gets no calls, because both values are absent, so that request is identical to before. If the size entry is some other type, the helper simply does not set a size. The template path would throw a ClassCastException in that case.

The preload branch of createLoadAd is unaffected. It still casts the preload, reports it through onAdComplete and returns it, and it does not re-bind anything. That is correct, because a preloaded ad was configured when it was first built. The bid path's return value is now statically an AbstractSplashAd, but the method still returns Object and the runtime object is the same SigmobSplashAd, so callers see no difference in type. cacheTimeout stays at 3480 * 1000L.

Three comments become false and need new wording. These are the bid-path comment about "no activity or size", the load-path comment that says the same, and the class header. The header currently describes activity binding and sizing as something only the template ad does. It should say that the template ad always does it and the plain ad does it when the extras supply the values.

A test should pin down four cases with a non-template slot: both extras present, where the plain ad ends up bound to the activity and sized; neither present, where neither setter is invoked; a size entry of the wrong type, where no size is set and no exception is raised; and null extras, where nothing is thrown by the helper. Each case should be checked on both createBidAd and createLoadAd with a null preload. A further test should confirm that the template path still calls both setters unconditionally.

@@ -1,9 +1,9 @@
 /*
  * Supplies Sigmob splash ads for bidding and loading. The slot's native-template flag picks
  * between a NativeTemplateSplashAd around a SigmobNativeAd and a plain SigmobSplashAd. The
- * template ad also binds the activity, takes its size from "sa_splash_ad_size_key" and sets up
- * splash callbacks before starting. The load path returns a preloaded splash after reporting it
- * complete.
+ * template ad always binds the activity, takes its size from "sa_splash_ad_size_key" and sets up
+ * splash callbacks before starting. The plain ad binds the activity and takes the size only when
+ * the extras supply them. The load path returns a preloaded splash after reporting it complete.
  */
 package com.seldenix.union.ad.ad.sigmob;
 
@@ -40,9 +40,11 @@
             return templateSplashAd;
         }
 
-        // Outside the template case a SigmobSplashAd is built with no activity or size. It is held
-        // as a BiddingAd, since only the bid fields and startBidding are needed.
-        BiddingAd edgeAd = new SigmobSplashAd();
+        // Outside the template case a SigmobSplashAd is built. It picks up the root activity and
+        // the splash size when the extras carry them, and is otherwise left untouched. It is held
+        // as an AbstractSplashAd so those setters are reachable; it is still a BiddingAd.
+        AbstractSplashAd edgeAd = new SigmobSplashAd();
+        applyOptionalHostContext(edgeAd, extras);
         fillBidFields(edgeAd, strategyItem, extras, timeoutMills, priceCallback, onAdComplete, onAdFail);
         edgeAd.startBidding();
         return edgeAd;
@@ -72,9 +74,10 @@
                 nativeTemplateSplashAd.setupSplashCallbacks();
                 splashAd.startLoading();
             } else {
-                // The plain splash load, like its bid counterpart, binds no activity and sets no
-                // size.
+                // The plain splash load, like its bid counterpart, binds the activity and sets the
+                // size only when the extras supply them.
                 splashAd = new SigmobSplashAd();
+                applyOptionalHostContext(splashAd, extras);
                 fillLoadFields(splashAd, strategyItem, extras, timeoutMills, onAdComplete, onAdBackupComplete, onAdFail);
                 splashAd.startLoading();
             }
@@ -83,4 +86,24 @@
 
         return splashAd;
     }
+
+    /**
+     * Hands the host activity and the requested splash size to a plain splash ad. Unlike the
+     * template path, nothing is set when the extras lack a value, so callers that pass neither
+     * get the same ad as before. A size entry of another type is ignored rather than failing the
+     * whole request.
+     */
+    private void applyOptionalHostContext(AbstractSplashAd splashAd, Map<String, Object> extras) {
+        if (extras == null) {
+            return;
+        }
+        Object activityRef = extras.get("sa_ad_root_activity");
+        if (activityRef != null) {
+            splashAd.bindActivityRef(activityRef);
+        }
+        Object adSize = extras.get("sa_splash_ad_size_key");
+        if (adSize instanceof SAAdSize) {
+            splashAd.setAdSize((SAAdSize) adSize);
+        }
+    }
 }
